Deleting a barcode through this coroutine always commits, so there is no way to find out how many rows a deletion would remove without actually removing them. Screens that want to warn the user before deleting, or show "this will remove N entries", have no safe way to ask. Callers should be able to request a dry run: the deletion runs exactly as it would for real and reports the same count, but nothing is kept. Existing callers must keep today's committing behaviour unchanged.

The coroutine body does one thing. It takes the dao from the repository, casts the dao's holder to AppDatabase, asserts it is not inside a suspending transaction, and opens a transaction. It then calls handle on the dao's payload with the barcode, marks the transaction successful and returns the int boxed as an Integer, while the finally block always calls endTransaction. Since the class is called DeleteBarcode, handle probably performs the delete and returns the number of affected rows. Whether anything is kept depends only on setTransactionSuccessful being reached before endTransaction. Today that call happens whenever handle returns normally, so every successful run commits.

That gives me a clean place for a preview mode. If the transaction is never marked successful, endTransaction rolls back everything handle did, yet h has already been computed. So the same query yields the exact count a real run would give, with no second code path that could drift away from the real delete. I would rather do this than add a separate counting query to the dao. Such a query would live outside this file, and it could disagree with what handle really matches.

The option has to travel with the coroutine. invoke never uses the instance it is called on directly. It calls create, which builds a fresh DeleteBarcode from this$0, $barcode and the new continuation, and then runs invokeSuspend on that copy. So a flag stored only on the first instance would be lost. I add a final boolean field next to $barcode and a constructor that takes it before the continuation. create must also pass the flag into the copy. The existing three-argument constructor stays and delegates with false. Code elsewhere builds the lambda as DeleteBarcode(viewModel.barcodeRepository, scan, null), and that call keeps compiling and keeps committing.

Inside invokeSuspend the only change is to guard setTransactionSuccessful with the flag. beginTransaction, the call to handle, the boxed return and endTransaction in finally all stay where they are. A dry run still goes through assertNotSuspendingTransaction and still takes the write transaction, so it locks the database the same way the real delete does. The comment above setTransactionSuccessful must now say that a dry run deliberately leaves the transaction unmarked. The header comment at the top of the class must also mention the mode, because it currently implies the call always has a lasting effect.

Take a barcode entity that matches one stored row. Under the present lines handle returns 1, the transaction is marked successful, the caller gets Integer 1 and the row is gone. With the new lines and the flag false, the result is the same. With the flag true, the caller also gets Integer 1, but endTransaction rolls back and the row is still there. For an entity that matches nothing, both modes return 0 and nothing changes. If handle throws, both modes behave as today: the exception propagates and the transaction ends unmarked.

One edge case deserves a thought. If this ever ran inside an outer, non-suspending transaction, an unmarked inner transaction would probably cause the whole outer transaction to roll back on the platform's SQLite wrapper. That is stricter than a no-op, but it matches the intent of "keep nothing". The suspending case is already rejected by the assertion. The boxing with new Integer is left as it is, so results look identical in both modes.

A test should run the coroutine with the flag set against a database holding one matching barcode. It should assert that the returned value equals what a real run would return and that the row still exists afterwards. A second run with the default constructor should then return the same count and leave the row deleted. That pins down that create carries the flag into the copy, because a lost flag would make the first run commit.

@@ -2,7 +2,8 @@
  * Runs one database call for a single barcode inside a transaction, as the body of a Kotlin
  * coroutine, and returns the int from the dao's payload handler boxed as an Integer. invoke builds
  * a fresh copy bound to the given continuation through create, then runs invokeSuspend.
- * invokeSuspend has no suspension point, so it finishes in one pass.
+ * invokeSuspend has no suspension point, so it finishes in one pass. In a dry run the handler still
+ * runs and its count is returned, but the transaction is rolled back so nothing is kept.
  */
 package app.barcode.db;
 
@@ -18,17 +19,23 @@
 
 public final class DeleteBarcode extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ BarcodeEntity $barcode;
+    public final boolean $dryRun;
     public final /* synthetic */ BarcodeRepository this$0;
 
     public DeleteBarcode(BarcodeRepository barcodeRepository, BarcodeEntity barcodeEntity, Continuation continuation) {
+        this(barcodeRepository, barcodeEntity, false, continuation);
+    }
+
+    public DeleteBarcode(BarcodeRepository barcodeRepository, BarcodeEntity barcodeEntity, boolean dryRun, Continuation continuation) {
         super(2, continuation);
         this.this$0 = barcodeRepository;
         this.$barcode = barcodeEntity;
+        this.$dryRun = dryRun;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteBarcode(this.this$0, this.$barcode, continuation);
+        return new DeleteBarcode(this.this$0, this.$barcode, this.$dryRun, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,8 +57,11 @@
         try {
             int h = ((EndlessScrollListener) barcodeDao.payload).handle(barcodeEntity);
             // This is reached only if handle returns normally; if it throws, finally ends the
-            // transaction without marking it successful.
-            appDatabase.setTransactionSuccessful();
+            // transaction without marking it successful. A dry run also leaves it unmarked, so
+            // endTransaction rolls back whatever handle did and only the count is reported.
+            if (!this.$dryRun) {
+                appDatabase.setTransactionSuccessful();
+            }
             return new Integer(h);
         } finally {
             appDatabase.endTransaction();
